Page input that cannot yield a correct page goes straight to the native renderer. That covers an NV21 buffer too small for its stated size, non-positive dimensions, an empty jpeg, a recycled bitmap, and an image path that names no file or an empty one. Each should fail with an IllegalArgumentException saying what is wrong, so the caller can tell which page was bad. Angles such as -90 or 450 should count as the equal angle within one turn. Hardware bitmaps should be usable as pages too. Valid input must keep working as it does now.

The four page functions that take no handle are thin wrappers. Each opens runDisposing, receives the native handle and forwards its arguments untouched to the external function of the same name. Nothing on the Kotlin side looks at the frame, the angle or the path, so whatever a caller supplies is what the native code gets. The cause of the gap is simply that the last point where the input can still be described in the caller's terms does no checking.

The NV21 case is the clearest. The function takes a byte array together with a width and a height, and these can disagree, for instance when the preview size changes while an older frame is still queued. A 640 by 480 frame needs 307200 luma bytes and 153600 chroma bytes, 460800 in all. If a caller passes those dimensions with a 115200-byte array from a 320 by 240 preview, the present line forwards all of it. With the check, the call stops with a message giving the size, the bytes needed and the bytes present.

I make that check a minimum and not an exact match. Frame buffers are often reused or padded at the end, and a longer array still contains the whole image, so rejecting it would break callers who are doing nothing wrong. The dimensions have to be positive first, because a zero or a single negative side would make the minimum zero or negative and let any array through.

Odd dimensions need a decision. Rounding the chroma planes up would ask for 17 bytes for a 3 by 3 image, while the usual twelve bits per pixel gives 13. I take the looser figure, luma plus half of luma with integer division, since a caller who sizes buffers by bits per pixel is following a common convention. The arithmetic is done in Long, because the product of two large Int sides can wrap and then look small. Adding half to the luma size also stays within Long for any pair of positive Int sides.

Orientation is documented as a clockwise angle in degrees, with no range given beside the bitmap function. Angles of this sort are commonly worked out by adding or subtracting a sensor and a display rotation, which easily lands on -90 or 450. Today both reach the native side as they are, and whether it understands them is an open question; it probably expects 0 to 359. Reducing them gives 270 and 90, which describe the same rotation, so there is no reason to refuse such a call.

Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a plain remainder is not enough. Adding 360 when the result is negative settles it. Anything already from 0 to 359 comes out unchanged, and -360 becomes 0. I do not refuse angles that are not multiples of 90: the documentation only speaks of an angle in degrees, and a caller may well be passing a small skew correction that the renderer accepts.

For jpeg input I only refuse an empty array. It would be possible to look for the leading marker bytes, but that starts a second, partial decoder in front of the real one, and it could turn away data that the native decoder happens to tolerate. An empty array can never be a picture, whatever the decoder does, so that is the check I can stand behind without guessing.

Bitmaps have two edge cases. A recycled one has no pixels left, so it is refused. A hardware bitmap is a perfectly good picture, but its pixels sit in graphics memory and native code probably cannot lock them. Refusing it would push the same conversion onto every caller, so I pass an ARGB_8888 copy in that case and the caller's own object in every other. The hardware config exists only from Android O on, hence the version test before the constant is touched. If the copy cannot be made, that is not the caller's mistake, so it surfaces as an IllegalStateException.

I leave the temporary copy to the garbage collector and do not recycle it after the call. The returned OcrPage probably does not keep the bitmap, but that would have to be checked first, and recycling something still in use is worse than holding the memory slightly longer. The caller's bitmap is never recycled or altered here.

For the path function I check that the path names a regular file and that the file has content. An empty string fails the first test, as do a missing file and a directory, so one condition covers all three. The second catches a picture whose writing has not begun. Both messages carry the path, because that is what somebody needs in order to find the bad page. File contents beyond that are left to the native decoder.

The checks go inside the runDisposing block, not ahead of it. The functions keep their expression bodies, so their inferred return types stay as they are, and whatever runDisposing does about the handle still happens before any of this. The native calls in those blocks can presumably throw as well, so an exception leaving the block should be nothing new to it, though that is worth confirming in the base class.

The external functions keep their signatures and do no checking. Other parts of the program call the handle-taking beginRender and endRender on this class directly, so these entry points are in use as they stand, and renaming or wrapping them would reach further than this needs. The helpers live in a private companion object: they need no instance state, and they add nothing to what callers can use.

Tests should pin the boundaries. For 640 by 480, 460800 bytes pass and 460799 are refused; a longer array passes; a zero width is refused whatever the array. For angles, 0, 90 and 359 stay put, 360 becomes 0, -90 becomes 270 and 450 becomes 90. An empty jpeg, a recycled bitmap, a directory and a zero-length file each give IllegalArgumentException. The hardware bitmap case needs a device or emulator on Android O or later, and it should also confirm that the original bitmap is still usable afterwards.

@@ -1,9 +1,11 @@
 package io.gallero.ocr.pdf
 
 import android.graphics.Bitmap
+import android.os.Build
 import io.gallero.ocr.model.OcrPage
 import io.gallero.pdf.model.PdfConfig
 import app.ui.overlay.NativeResource
+import java.io.File
 import java.io.OutputStream
 
 /**
@@ -25,9 +27,15 @@
     /**
      * The lambda's argument is the native handle, passed as nativeImplPtr; the resulting OcrPage
      * comes back from the native call.
+     *
+     * An orientation outside 0 to 359 is reduced to the equal angle in that range.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive, or if [nv21] holds
+     * fewer bytes than an image of that size needs.
      */
     fun addPage(nv21: ByteArray, width: Int, height: Int, orientation: Int) = runDisposing {
-        addPage(it, nv21, width, height, orientation)
+        requireNv21Frame(nv21, width, height)
+        addPage(it, nv21, width, height, normalizeOrientation(orientation))
     }
 
     /**
@@ -41,9 +49,14 @@
     external fun addPageJPEG(nativeImplPtr: Long, jpeg: ByteArray, orientation: Int): OcrPage
     /**
      * Takes no width or height, unlike the NV21 overload.
+     *
+     * An orientation outside 0 to 359 is reduced to the equal angle in that range.
+     *
+     * @throws IllegalArgumentException if [jpeg] is empty.
      */
     fun addPageJPEG(jpeg: ByteArray, orientation: Int) = runDisposing {
-        addPageJPEG(it, jpeg, orientation)
+        require(jpeg.isNotEmpty()) { "The jpeg frame is empty" }
+        addPageJPEG(it, jpeg, normalizeOrientation(orientation))
     }
 
     /**
@@ -55,8 +68,17 @@
      * @param orientation Angle to rotate clockwise in degrees.
      */
     external fun addPageBitmap(nativeImplPtr: Long, bitmap: Bitmap, orientation: Int): OcrPage
+    /**
+     * A hardware bitmap is rendered from a software copy; the given bitmap itself is left alone.
+     *
+     * An orientation outside 0 to 359 is reduced to the equal angle in that range.
+     *
+     * @throws IllegalArgumentException if [bitmap] is recycled.
+     * @throws IllegalStateException if a hardware bitmap cannot be copied.
+     */
     fun addPageBitmap(bitmap: Bitmap, orientation: Int) = runDisposing {
-        addPageBitmap(it, bitmap, orientation)
+        require(!bitmap.isRecycled) { "The bitmap is recycled" }
+        addPageBitmap(it, toSoftwareBitmap(bitmap), normalizeOrientation(orientation))
     }
 
     /**
@@ -69,8 +91,11 @@
     external fun addPageImagePath(nativeImplPtr: Long, imagePath: String): OcrPage
     /**
      * Takes no orientation, unlike the other page overloads.
+     *
+     * @throws IllegalArgumentException if [imagePath] does not name a file or the file is empty.
      */
     fun addPageImagePath(imagePath: String) = runDisposing {
+        requireImageFile(imagePath)
         addPageImagePath(it, imagePath)
     }
 
@@ -143,4 +168,53 @@
      */
     override external fun ctor(): Long
     override external fun dtor(nativeImplPtr: Long)
+
+    private companion object {
+        const val DEGREES_PER_TURN = 360
+
+        /**
+         * An NV21 image takes one luma byte per pixel and half as many chroma bytes. A longer
+         * buffer is accepted, since frame buffers may be reused or padded.
+         */
+        fun requireNv21Frame(nv21: ByteArray, width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "The frame size must be positive, but is ${width}x$height"
+            }
+            // Computed as Long, because the product of two large sides does not fit an Int.
+            val lumaSize = width.toLong() * height
+            val requiredSize = lumaSize + lumaSize / 2
+            require(nv21.size >= requiredSize) {
+                "An NV21 frame of ${width}x$height needs $requiredSize bytes, but has ${nv21.size}"
+            }
+        }
+
+        fun requireImageFile(imagePath: String) {
+            val file = File(imagePath)
+            require(file.isFile) { "The image path does not name a file: '$imagePath'" }
+            require(file.length() > 0L) { "The image file is empty: '$imagePath'" }
+        }
+
+        /**
+         * Returns the angle from 0 to 359 that describes the same rotation as [orientation].
+         */
+        fun normalizeOrientation(orientation: Int): Int {
+            // The remainder keeps the sign of the orientation, so it can be negative here.
+            val remainder = orientation % DEGREES_PER_TURN
+            return if (remainder < 0) remainder + DEGREES_PER_TURN else remainder
+        }
+
+        /**
+         * Returns [bitmap] itself unless its pixels are held in graphics memory only.
+         */
+        fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            if (!isHardware) {
+                return bitmap
+            }
+            return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "The hardware bitmap could not be copied"
+            }
+        }
+    }
 }
